The editor state announces every change to its listeners the moment it happens. A caller that changes several things in a row makes each listener react several times: it might change the panel types, then the selection, then ask for a full update. The repeats are often the same action twice, and each one can mean a rebuild. Callers need a way to group a run of changes so that notifications wait until the group ends and each distinct action goes out once. Groups must nest safely, and a failure inside a group must not leave notifications held back.

Every mutator on the state object ends in `notifyListeners`. That method snapshots `listeners` and calls `onStateChanged` on each one straight away. The only way to avoid repeat notifications today is to compare before writing. `setSelectedObject` returns early on the same reference. `setClosetTypes` folds five possible field changes into a single `CLOSET_SIZE_CHANGED` through its `hasChanges` flag. That coalescing is hard-coded into one method, and it covers one call only.

Callers get nothing like it when they combine several operations. A fragment that calls `setClosetTypes`, then `setSelectedObject`, then `updateAll` sends three notifications. Two calls to `setClosetTypes` that each change something send `CLOSET_SIZE_CHANGED` twice. Other code raises actions directly, such as `MODULE_SIZE_CHANGED` from the module settings screen and `MODULE_MOVED` from the drag code. A caller that adjusts several modules in a loop therefore sends one `MODULE_MOVED` per module. The renderables that listen probably rebuild meshes on each of these actions, so the repeats cost real work, and the listeners can also see half-applied state.

I want an explicit batch. A caller opens it, makes any number of changes, and closes it. While it is open, `notifyListeners` only records the action. When the outermost batch closes, each distinct action recorded is sent once, in the order it was first raised. Order matters because a listener may react to a selection change differently once it has already seen a size change. Keeping first-raised order keeps behaviour as close as possible to what the unbatched sequence would have done.

The code suggests an alternative: give every mutator a `hasChanges`-style flag, or add combined setters that take everything at once. That means a new method for each combination callers happen to need. It also does nothing for actions that outside code raises through `notifyListeners` directly. Putting the deferral inside `notifyListeners` means every existing path, including `updateAll`, `setClosetTypes`, `setSelectedObject` and the direct calls, takes part without being touched.

The batch state is two private fields: an `int batchDepth` and an `ArrayList<Actions> pendingActions`. I use a depth counter rather than a boolean so that batches nest. A helper that opens its own batch can run inside a caller's batch, and nothing goes out until the outer one ends. `pendingActions` is a list rather than a set so that it keeps first-raised order. Its `contains` check is cheap because only a handful of distinct actions exist. I use `ArrayList` because the file already imports it and uses it for `listeners`, so no new import is needed.

`notifyListeners` now checks `batchDepth > 0`. If a batch is open, it appends the action unless the action is already pending, and returns. Otherwise it hands off to a private `dispatch` method. `dispatch` holds exactly the old loop over a snapshot of `listeners`, along with its comment about adding or removing listeners inside a callback. Outside a batch, a call therefore behaves as it does today. Splitting out `dispatch` also lets `endBatch` send the collected actions without going back through the deferral check.

`endBatch` first ignores a call made with no open batch. That keeps an unmatched close from driving the depth negative, which would otherwise stop later batches from holding back their notifications. It then decrements the depth and stops unless it has reached zero with something pending. Otherwise it copies `pendingActions`, clears the queue, and dispatches the copy. Clearing before dispatching matters for re-entrancy. A listener reacting to a flushed action may call a mutator, and that mutator's action must go out at once, because the depth is already zero. The listener may also open a batch of its own, which must start from an empty queue rather than see the actions being flushed.

I also add a `batch(Runnable)` method that calls `beginBatch`, runs the changes, and calls `endBatch` in a `finally`. Most callers will want that form. Without it, an exception between begin and end would leave the depth stuck above zero, and the editor would stop notifying anyone. That kind of failure is very hard to trace back. Kotlin callers can pass a lambda. `isBatching` is a small query for code that wants to know whether its notification will be deferred.

Here is an example with `topType` 0 and `leftType` 0. A caller runs `setClosetTypes(1, 1, 0, 0, 0)`, then `setSelectedObject(obj)` with a new object, then `setClosetTypes(1, 1, 1, 0, 0)`. Today each listener receives `CLOSET_SIZE_CHANGED`, `SELECTED_MODULE_CHANGED`, `CLOSET_SIZE_CHANGED`, which is three callbacks. Inside a batch, `pendingActions` ends up as [`CLOSET_SIZE_CHANGED`, `SELECTED_MODULE_CHANGED`], and each listener gets exactly those two, in that order, when the batch ends. The state at flush time already holds all three changes.

In a second example, a caller nests `batch` calls. The inner block calls `updateAll` and the outer block calls `updateAll` again after the inner block returns. When the inner batch closes, the depth falls from 2 to 1 and nothing is sent. When the outer one closes, `UPDATE_ALL` goes out once. Today it would be sent twice.

Some edge cases deserve care. Listeners are snapshotted at dispatch time, not when the action is recorded. A listener added during the batch therefore receives the flushed actions, and one removed during the batch does not. I think that is right, because the flush describes the state as it is when the batch ends. A batch in which nothing calls `notifyListeners`, for example one where every setter hits its compare-before-write early return, sends nothing at all. If the runnable throws, the `finally` still flushes whatever was recorded. That is correct, because those changes really happened and the listeners must hear of them. If a listener then throws during the flush, its exception replaces the original one, and the actions after it in the copy are lost, since the queue was already cleared. The same thing happens today when a listener throws in the middle of a notification, so I leave it there.

I deliberately do not let `UPDATE_ALL` swallow the other pending actions. It may well imply them for the current listeners, but that is an assumption about the listeners, not something this object can see. Deduplicating identical actions is always safe. Dropping different ones is not.

Several comments need updating. The header gains a sentence about batching. The `setClosetTypes` doc still holds for a single call, but it now also notes that inside a batch the action is deferred and merged with other `CLOSET_SIZE_CHANGED`. The snapshot comment moves with the loop into `dispatch`. Nothing public is renamed. Callers that register or remove listeners, including the code that removes itself through `listeners.remove`, are unaffected. So are callers that call `notifyListeners` outside a batch.

A test should pin down several things. A single notification outside a batch is delivered immediately. Actions inside a batch arrive only at its end, deduplicated, in first-raised order. Nested batches flush only at the outermost end. An unmatched `endBatch` leaves later notifications working. An exception thrown from the runnable still ends the batch and delivers what was recorded. A listener that raises an action during the flush has it delivered immediately rather than queued.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the editor's current project, selection, grid size and shared
  * materials. It broadcasts Actions to its registered listeners. Its mutators compare before
- * writing, so listeners hear only of real changes. The geometry getters derive inner bounds from
- * the project's panel types and thickness.
+ * writing, so listeners hear only of real changes. Between beginBatch and the matching endBatch,
+ * notifications are held back and each distinct Action is sent once when the outermost batch
+ * ends. The geometry getters derive inner bounds from the project's panel types and thickness.
  */
 package com.brinerex;
 
@@ -37,6 +38,11 @@
     public DragContainer.DragObject selectedObject; //Selected furniture object
     public int gridSize = 4;
 
+    // Nesting depth of open batches; notifications are deferred while it is above zero.
+    private int batchDepth = 0;
+    // Actions raised during the current batch, each at most once, in the order first raised.
+    private final ArrayList<Actions> pendingActions = new ArrayList<>(0);
+
     public final Material defaultMaterial = new Material(new ColorAttribute(ColorAttribute.Diffuse, Color.GRAY));
     public final Material selectedMaterial = new Material(new ColorAttribute(ColorAttribute.Diffuse, Color.WHITE));
     public final Material hoverMaterial = new Material(new ColorAttribute(ColorAttribute.Diffuse, Color.BLACK));
@@ -67,7 +73,47 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens a batch. Batches nest: only the endBatch that closes the outermost one sends the
+     * collected notifications.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every distinct Action raised inside it is
+     * sent once, in the order it was first raised. A call without an open batch does nothing.
+     */
+    public final void endBatch() {
+        if(batchDepth == 0) return;
+
+        batchDepth--;
+        if(batchDepth > 0 || pendingActions.isEmpty()) return;
+
+        // Clear before sending, so a listener that raises an Action or opens a new batch from its
+        // callback starts from a clean queue.
+        final ArrayList<Actions> copiedActions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < copiedActions.size(); i++)
+            dispatch(copiedActions.get(i));
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     public final void notifyListeners(Actions action) {
+        // Inside a batch the Action is only recorded; a repeat of one already pending is dropped.
+        if(batchDepth > 0) {
+            if(!pendingActions.contains(action)) pendingActions.add(action);
+            return;
+        }
+
+        dispatch(action);
+    }
+
+    private void dispatch(Actions action) {
         // Iterating a snapshot lets a listener add or remove listeners inside its callback without
         // a ConcurrentModificationException. A listener added during the pass is first called on
         // the next notification.
@@ -81,7 +127,21 @@
     }
 
     /**
-     * At most one CLOSET_SIZE_CHANGED goes out per call, even when all five types change.
+     * Runs the given changes inside a batch. The batch is closed even if the changes throw, so a
+     * failure cannot leave notifications held back for good.
+     */
+    public final void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * At most one CLOSET_SIZE_CHANGED goes out per call, even when all five types change. Inside a
+     * batch it is deferred to the end of the batch and merged with any other CLOSET_SIZE_CHANGED.
      */
     public final void setClosetTypes(int newTop, int newLeft, int newRight, int newBack, int newBottom) {
         boolean hasChanges = false;
